The repair type list works out which children of a category are checked in two separate places: once to choose the row layout and once to build the summary line. Anything else that needs the checked children, such as the activity when it collects the selection, has to walk the data list and repeat the same check by hand. The summary line also ends with a stray trailing separator. The adapter should be the one place that decides what a checked child is and should report those children to callers. The summary should show only the names, with nothing after the last one.

Today the adapter decides twice whether a child is checked. `getItemViewType` loops over `item.getNext()` and returns `TYPE_2` as soon as it finds a `RepairS2Bean` whose `getIsCheck()` equals 1. `onBindViewHolder` has its own indexed loop over the same list for a `RepairType2VH`, with its own `getIsCheck()==1` test, and it appends each matching name followed by two spaces. The two loops agree today only because each one restates the comparison. If either changes, a row could get the second layout and still show an empty summary, or the reverse.

The bind loop also relies on an unstated invariant. It calls `item.getNext().size()` without a null check, and the only thing that makes that safe is a comment saying the second holder type is chosen only when a checked child exists. That holds as long as the two loops stay in step, which is exactly what the duplication puts at risk.

The summary text has a small cosmetic flaw. Because the separator goes after every name, the string always ends in two spaces. With children A checked, B unchecked and C checked, the present lines produce "A  C  ". With a single checked child X they produce "X  ". In a TextView those spaces are mostly invisible, but they count toward wrapping and ellipsizing, and any caller comparing the text sees them.

Outside the adapter, the activity iterates `adapter.getDatas()` with a for-each over `RepairBean`, and it also reaches into `adapter.getDatas().get(pos)` to replace a category's children. That loop probably collects or inspects the checked children, which means the activity holds a third copy of the "isCheck equals 1" rule. The adapter already owns the data and already makes this decision for its own layout, so it is the natural place to answer the question for callers as well.

I want one private predicate, `isChecked`, that every decision goes through. On top of it I want `hasCheckedChild` for the view type, `collectChecked` to return one category's checked children in list order, and `buildCheckedSummary` to turn that list into the row text. `getItemViewType` then reduces to `hasCheckedChild(item) ? TYPE_2 : TYPE_1`, and the bind branch reduces to setting the summary from `buildCheckedSummary(item)`. Both null-check `getNext()` inside `collectChecked` and `hasCheckedChild`, so the bind path no longer depends on a comment for its safety. The invariant still holds, but nothing breaks if it ever stops holding.

For callers I want three public queries next to `getDatas`. The first returns the checked children of the category at a given position. The second says whether that category has any. The third returns every checked child across all categories, category by category and in each category's list order. All of them delegate to the same private helpers, so the layout and what the activity reads can no longer disagree.

I considered keeping the indexed loop in the bind and only trimming the result. That would fix the trailing spaces and leave the duplication in place, and duplication is the real problem. I also considered caching the checked list per category, but the adapter keeps the caller's list itself, and `setDatas` says later edits to that list show after the next refresh. A cache would have to be invalidated from outside, and computing on demand matches how the view type is already recomputed on every bind.

For the summary I join with a separator between names rather than after each one. The separator becomes a private constant `SUB_SEPARATOR` holding the same two spaces, so the spacing between names stays as it is. I decide whether to add it by the loop index, not by checking whether the builder is still empty. A builder check would drop the separator after a child whose name is an empty string, and the index does not have that flaw. With A checked, B unchecked and C checked, the new text is "A  C". With only X checked it is "X". If no child is checked, the row takes `TYPE_1` under both the present and the new lines, so the summary is never built for it.

The public methods return fresh `ArrayList` instances, so a caller can sort or trim them without touching the adapter's data. The beans inside are the same objects as in the data, which is intended. A caller that flips a child's flag through those beans changes what the adapter shows, but only after it refreshes the adapter, which is the same contract `setDatas` already describes. I say that in the javadoc rather than hiding it.

Positions passed to the per-category queries go straight to `datas.get(position)`, so an out-of-range index throws the list's own `IndexOutOfBoundsException`. That matches how `getItemViewType` and `onBindViewHolder` already treat positions, and I don't want to invent a quieter failure mode. A category whose `getNext()` is null simply has no checked children: an empty list and `false`.

Nothing a caller relies on today changes. `TYPE_1` and `TYPE_2` keep their values. `setDatas`, `getDatas`, `setmOnItemClickListener` and the listener interface are untouched. The click path still reads the tag that the bind sets. The activity's `adapter.getDatas().get(pos).setNext(list)` followed by a refresh still lets a row switch layouts, because the view type is still computed on every call. The only visible difference is the missing trailing separator in the second layout's summary.

Several comments have to follow the code. The bind comment describing "A  C  " and the non-null argument for `getNext` no longer matches, so I rewrite it around the new output. The view-type comment keeps its meaning, but I trim its wording to the one-line expression. I add a sentence to the file header saying that a single definition of a checked child drives the layout, the summary and the queries.

A test should pin the summary for the three-child example at exactly "A  C", and for a single checked child at "X" with no spaces. It should check that a category with null children and one with all children unchecked both report `TYPE_1`, an empty checked list and `false`. It should also check that the list across all categories preserves category order first and child order second, for example two categories with checked children P, Q and R giving P, Q, R. Finally, one bind on a `TYPE_2` row should check that the summary and the layout choice agree.

@@ -4,6 +4,8 @@
  * click listener of every row. onBindViewHolder stores the position in the row's tag, and onClick
  * forwards that tag to the registered OnItemClickListener. The view type is recomputed from the
  * child flags on every bind, so a refresh after children change lets a row switch layouts.
+ * A single definition of a checked child (isCheck equal to 1) drives the layout choice, the
+ * summary text of the second layout and the query methods that report checked children to callers.
  */
 package com.valdemex.auth.adapter;
 
@@ -29,6 +31,10 @@
 public class RepairTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    /**
+     * Placed between checked child names in the summary of the second layout.
+     */
+    private static final String SUB_SEPARATOR = "  ";
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -69,18 +75,9 @@
             ((RepairType1VH) holder).name.setText(item.getName());
         }else if (holder instanceof RepairType2VH){
             ((RepairType2VH) holder).name.setText(item.getName());
-            StringBuilder sb = new StringBuilder();
-            // Appends each checked child's name followed by two spaces. For example, children A
-            // checked, B unchecked and C checked give "A  C  ". getNext is non-null here, because
-            // this holder type is chosen only when getNext has a checked child.
-            for (int i = 0; i <item.getNext().size() ; i++) {
-                if (item.getNext().get(i).getIsCheck()==1){
-                    sb.append(item.getNext().get(i).getName());
-                    sb.append("  ");
-                }
-            }
-
-            ((RepairType2VH) holder).sub.setText(sb.toString());
+            // Lists the checked children's names joined by two spaces, with no separator after the
+            // last one. For example, children A checked, B unchecked and C checked give "A  C".
+            ((RepairType2VH) holder).sub.setText(buildCheckedSummary(item));
         }
         // onClick reads this tag back as the position, so every bind must refresh it when a
         // recycled row is reused at another position.
@@ -96,16 +93,9 @@
     @Override
     public int getItemViewType(int position) {
         RepairBean item = datas.get(position);
-        // A null or all-unchecked child list keeps the plain layout, while the first checked child
-        // found is enough to pick TYPE_2.
-        if (item.getNext() != null) {
-            for (RepairS2Bean bean : item.getNext()) {
-                if (bean.getIsCheck() == 1) {
-                    return TYPE_2;
-                }
-            }
-        }
-        return TYPE_1;
+        // A null or all-unchecked child list keeps the plain layout, while one checked child is
+        // enough to pick TYPE_2.
+        return hasCheckedChild(item) ? TYPE_2 : TYPE_1;
     }
 
 
@@ -115,6 +105,52 @@
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v,  (int) v.getTag());
         }
+    }
+
+
+    /**
+     * Whether a child counts as checked. Every decision in this adapter goes through here.
+     */
+    private static boolean isChecked(RepairS2Bean bean) {
+        return bean.getIsCheck() == 1;
+    }
+
+    private static boolean hasCheckedChild(RepairBean item) {
+        if (item.getNext() != null) {
+            for (RepairS2Bean bean : item.getNext()) {
+                if (isChecked(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked children of one category in list order. Empty when getNext is null.
+     */
+    private static List<RepairS2Bean> collectChecked(RepairBean item) {
+        List<RepairS2Bean> checked = new ArrayList<>();
+        if (item.getNext() != null) {
+            for (RepairS2Bean bean : item.getNext()) {
+                if (isChecked(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static String buildCheckedSummary(RepairBean item) {
+        List<RepairS2Bean> checked = collectChecked(item);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                sb.append(SUB_SEPARATOR);
+            }
+            sb.append(checked.get(i).getName());
+        }
+        return sb.toString();
     }
 
 
@@ -155,6 +191,34 @@
         return datas;
     }
 
+    /**
+     * Returns the checked children of the category at position, in list order, as a new list.
+     * The list is empty when the category has no children or none is checked. The beans are the
+     * adapter's own, so changing one shows after the next refresh.
+     */
+    public List<RepairS2Bean> getCheckedChildren(int position) {
+        return collectChecked(datas.get(position));
+    }
+
+    /**
+     * Whether the category at position has a checked child, the same test that picks TYPE_2.
+     */
+    public boolean hasCheckedChildren(int position) {
+        return hasCheckedChild(datas.get(position));
+    }
+
+    /**
+     * Returns every checked child of every category as a new list, category by category in list
+     * order and, within a category, in child order.
+     */
+    public List<RepairS2Bean> getAllCheckedChildren() {
+        List<RepairS2Bean> all = new ArrayList<>();
+        for (RepairBean item : datas) {
+            all.addAll(collectChecked(item));
+        }
+        return all;
+    }
+
 
 
 
